The main-screen tests show that a compulsory capture can be found by the hint and that a capture of the last man ends the game. Nothing checks the ordinary capture rules through the board itself. Nobody confirms that a quiet move is refused while a capture is due, or that a capture made by taps takes the jumped man off and lets the computer answer. Nobody checks either that undo with nothing played leaves the new game intact and playable. These are everyday situations for a player, and the tests should cover them.

The test class drives the screen through `tap`, which turns a square name like "c3" into the column and row that the board listener expects. Its assertions read the position string directly with hand-computed indices such as `4 * 8 + 3` for d4 and `3 * 8 + 4` for e5. Each use needs a comment explaining the arithmetic. That is tolerable for one or two squares. The new cases I want check four or five squares each, and writing the index sums every time invites mistakes.

The capture position already exists, as a literal inside `theHintMarksBothEndsOfTheBestCapture`. It has Black men on c5 and e5, a White man on d4 and a second White man on e1. The comment there says d4 must take c5 or e5, and that only d4:f6 leaves Black a position it loses. That position is exactly what I need for the new cases. The e1 man has quiet moves available, to d2 or f2, while d4 is obliged to capture. So the same board can test both the refusal of a quiet move and a capture carried out by taps.

My plan has three parts. First, I lift that literal into a class constant so the hint test and the new tests share one board, and I keep the explanatory comment with it. Second, I add a small helper that reads the character on a named square, mirroring `tap`. Third, I add three test cases. I considered copying the literal into each new test instead. That would leave three copies of a 64-character string to keep in step, and the hint test's meaning, "this is the capture position", is clearer with a name. The hint test keeps its assertion `assertEquals(saved.BoardData, game().position.getData())` unchanged. It still compares against whatever was loaded, which is now the constant.

The helper has to use the same square mapping as `tap`. The column is `square.charAt(0) - 'a'` and the row is `8 - (square.charAt(1) - '0')`. The position string is row-major from the top, so the index is row times 8 plus column. Take "e5": the column is 4 and the row is 8 - 5 = 3, so the index is 28. That agrees with the existing comment saying e5 is 3 * 8 + 4 = 28. For "f6", the column is 5 and the row is 2, so the index is 21. In the constant that index holds '_', and index 35, d4, holds 'w'. The helper adds no new behaviour to the existing tests. I leave their hand-computed indices alone rather than rewrite lines that already work.

The first new case loads the capture position and records the move-tree size after loading. It then taps e1 and f2. Tapping e1 gives column 4, row 7, and tapping f2 gives column 5, row 6. Both are dark squares, since the row and column sum to an odd number. Under the rules the hint test relies on, this quiet move must be refused. The assertions say the position still equals the constant, the tree size is unchanged, and the man is still on e1. I compare against the recorded size rather than a literal 0. That way the test does not depend on what `loadGame` does to the tree, which probably empties it, but I have not confirmed that.

The second case taps d4 and then f6 on the same board. Afterwards e5 must be '_', d4 must be '_', and f6 must be 'w'. The untouched Black man on c5 must still be 'b', which shows that only the jumped man left the board. Black then still has c5 with a move to b4 or d4, so the game does not end the way it does in the last-man test. I can call `awaitReply` and expect the tree to have grown by two, the player's capture and the computer's answer. `assertBoardShowsTheGame` then confirms that the board view follows the position after a capture, not only after quiet moves as in the existing cases.

The third case covers undo with nothing to take back. `undoTakesBackTheMoveAndTheReply` only exercises undo after a full exchange. Undo on a fresh game is an easy mis-tap for a player. The test checks that the position is still `START_POSITION`, that the tree is empty, and that the board matches. It then taps c3 and d4 and checks that d4 now holds 'w', so the game is still White's to play and accepts moves. I assert nothing about toasts or dialogs here, because I do not know whether undo shows anything in that state.

One edge case is the computer thread. In the refusal case no move is made, so no reply starts. In the capture case, `awaitReply` waits for the reply before the assertions, just as the other tests that reach the computer do. In the undo case, the final tap pair starts a computer reply that the test does not wait for. `aTapOnAnIllegalTargetChangesNothing` and the finished-game test make no move that starts a reply, so no existing test leaves a reply running this way. I still want to check that this does not disturb later tests.

What these tests pin down is the following. A due capture blocks quiet moves made by taps. A tapped capture removes exactly the jumped man and hands the turn to the computer. Undo on an empty game is a no-op that leaves play possible. They also make the capture board a named fixture shared with the hint test. None of the existing checks is loosened. The hint test asserts the same three markers and the same unchanged position as before.

@@ -43,6 +43,12 @@
 public class OblezaAppActivityTest {
     ActivityController<OblezaAppActivity> controller;
     OblezaAppActivity activity;
+
+    /**
+     * Black men on c5 and e5, White men on d4 and e1. d4 must take c5 or e5; only d4:f6 leaves
+     * Black a position it loses. The man on e1 has quiet moves, which the due capture forbids.
+     */
+    static final String CAPTURE_POSITION = "__________________________b_b______w________________________w___";
 
     @After
     public void tearDown() {
@@ -94,6 +100,12 @@
         activity.boardView.listener.onCellClick(square.charAt(0) - 'a', 8 - (square.charAt(1) - '0'));
     }
 
+    /** The character on a square like "e5" in the game's position string, mapped as in tap. */
+    char at(String square) {
+        // The row counts from the top and the string is row-major, so e5 is 3 * 8 + 4 = 28.
+        return game().position.getData().charAt((8 - (square.charAt(1) - '0')) * 8 + (square.charAt(0) - 'a'));
+    }
+
     public static void click(Dialog dialog, String text) {
         // Searches the dialog's whole window for a visible button with exactly this text; a
         // missing one fails with the text as the message.
@@ -164,7 +176,7 @@
         start();
         SavedBoardGame saved = new SavedBoardGame();
         // d4 must take c5 or e5; only d4:f6 leaves Black a position it loses.
-        saved.BoardData = "__________________________b_b______w________________________w___";
+        saved.BoardData = CAPTURE_POSITION;
         activity.getGameController().loadGame(saved);
         activity.btnHint_Click(null);
         // Cells are indexed row first: [4][3] is d4, [2][5] is f6, and [2][1] is b6, the landing
@@ -177,6 +189,40 @@
     }
 
     @Test
+    public void aQuietMoveIsRefusedWhileACaptureIsDue() {
+        start();
+        SavedBoardGame saved = new SavedBoardGame();
+        saved.BoardData = CAPTURE_POSITION;
+        activity.getGameController().loadGame(saved);
+        int moves = game().moveTree.size();
+        // e1 to f2 would be legal on its own, but d4 has a capture, so the tap pair does nothing.
+        tap("e1");
+        tap("f2");
+        assertEquals(CAPTURE_POSITION, game().position.getData());
+        assertEquals(moves, game().moveTree.size());
+        assertEquals('w', at("e1"));
+    }
+
+    @Test
+    public void aCaptureByTapsRemovesTheTakenManAndTheComputerReplies() throws Exception {
+        start();
+        SavedBoardGame saved = new SavedBoardGame();
+        saved.BoardData = CAPTURE_POSITION;
+        activity.getGameController().loadGame(saved);
+        int moves = game().moveTree.size();
+        tap("d4");
+        tap("f6");
+        // Only the jumped man on e5 goes; Black keeps c5 and so still has a move.
+        assertEquals('_', at("d4"));
+        assertEquals('_', at("e5"));
+        assertEquals('w', at("f6"));
+        assertEquals('b', at("c5"));
+        awaitReply();
+        assertEquals(moves + 2, game().moveTree.size());
+        assertBoardShowsTheGame();
+    }
+
+    @Test
     public void aTapOnAnIllegalTargetChangesNothing() {
         start();
         tap("c3");
@@ -186,6 +232,21 @@
         tap("b2");
         assertEquals(OblezaGameController.START_POSITION, game().position.getData());
         assertEquals(0, game().moveTree.size());
+    }
+
+    @Test
+    public void anUndoBeforeAnyMoveChangesNothing() {
+        start();
+        // With nothing played there is nothing to take back: the start position and an empty
+        // tree stay, and White can still move.
+        activity.btnUndo_Click(null);
+        idle();
+        assertEquals(OblezaGameController.START_POSITION, game().position.getData());
+        assertEquals(0, game().moveTree.size());
+        assertBoardShowsTheGame();
+        tap("c3");
+        tap("d4");
+        assertEquals('w', at("d4"));
     }
 
     @Test
